The common settings feedback event is the only request event that lets the caller choose the passive feedback form, yet it cannot carry template variables. Its variables are always null, so a settings form that uses template variables cannot be filled in. Let callers optionally supply variables with the form id, and make sure they survive the trip through an intent extra. An absent set and an empty set must stay distinguishable after that trip. Callers that pass only an id must keep working and still get null variables. Once variables are supplied, they count in the event's equality and string form.

CommonSettingsFeedbackRequestEvent takes a single constructor argument, passiveFeedbackFormId, and hands the base class a hard-coded null for variables. Its KDoc says so directly: variables is always null here, so only the id is parcelled. The file header says that four of the six subtypes fix their form id and carry a variables map. The one event that can open any form is therefore one of the two that cannot pass template data to it.

The limitation sits in three places that have to move together. The constructor offers no way to supply a map, writeToParcel writes only the id string, and createFromParcel reads only that string back. If I open up the constructor alone, the map is present on the sending side and silently disappears once the event has been parcelled and rebuilt. That is worse than today, because the API then appears to support variables.

I make variables a second constructor property that overrides the base one, typed as a nullable HashMap with null as its default. A Kotlin call that passes only an id still compiles and still yields null variables. A default value by itself does not give Java callers a one-argument constructor, so I also put @JvmOverloads on the constructor. I don't know whether any caller is written in Java, but the annotation costs nothing and keeps that signature available.

A separate subtype for settings forms with variables is the obvious alternative. It would duplicate the id handling, and any exhaustive `when` over the sealed class would need another branch. Making the map mandatory would break every existing construction of the event. An optional property on the existing event avoids both problems.

Defaulting to an empty map instead of null would make the parcel code simpler, but it would change what existing callers get. An event built from an id alone reports null today, and code that consumes the event may treat null as "no template variables". I keep null for that case, which means the parcel has to be able to express it.

For the parcel form I write the id first, then an entry count, then each key followed by its value. A null map is written as a count of -1, held in a private constant named NO_VARIABLES_COUNT. A map's size is never negative, so the marker cannot collide with a real count. The alternative of a separate presence flag before the count would work too, but it adds another int that must be kept in step on both sides.

Take an event built with the id "form-a" and nothing else. Under the present lines the parcel holds the string "form-a", and reading it gives an event with that id and null variables. Under the new lines the parcel holds "form-a" and then -1. The reader sees the marker and returns the event built from the id alone, so variables is null again and the result equals what was sent.

Now take the same id with a map of "screen" to "privacy". Today the constructor has no parameter for that map, so the call does not compile, and the closest event a caller can build has null variables. With the new lines the parcel holds "form-a", 1, "screen", "privacy", and the reader rebuilds a map with that one entry. An empty map is written as "form-a" and 0. The reader then creates a map, the loop runs zero times, and the event comes back with an empty map rather than null.

On the reading side, the id keeps its `!!`, because the property is non-null and a null there means a broken parcel. The map is filled with nullable strings and then cast, since readString is typed as nullable. The cast is unchecked, so createFromParcel gets a @Suppress for that warning. I prefer this to `!!` on every entry, because a null value slipped into the map by a Java caller then doesn't make reading fail.

The longer parcel layout deserves a moment's thought. PassiveFeedbackFormActivity reads its request event from the intent as a PassiveFeedbackFormRequestEvent, and the base class KDoc explains that the concrete class name leads to the right CREATOR. The writer and the reader are in the same class, so they change together, and a parcel is a transport form rather than long-term storage. I still have to check that nothing in the program saves these bytes. It also remains to be checked that the form screen takes variables from the base property without special treatment of the settings event, which is probably how it works.

Because this is a data class, the new property also takes part in equals, hashCode and toString. Two events with the same id but different variables are no longer interchangeable, which is right, since they ask for differently filled forms. Events built without variables still compare equal by id, though their string form now also shows variables as null. The event keeps the caller's map rather than a copy, and the KDoc should say so. The comments that describe this event as carrying only an id become false, so the file header and the class KDoc have to change as well, and the base class KDoc is a good place to state what null means.

Tests should send the event through a Parcel and compare the result with the source in three cases: id only, id with an empty map, and id with two or more entries. The first case must assert that variables is null, and the second that it is non-null and empty, because equality against a wrongly built expectation could hide a mix-up. Another useful check writes a sentinel int after the event and reads it back after createFromParcel, which proves that the reader consumes exactly what the writer produced. That matters for intent extras, where other values may follow the event in the same parcel.

@@ -3,18 +3,27 @@
  * id and optional template variables. Each event is made Parcelable so it can travel as an intent
  * extra. Every subtype writes and reads its own fields by hand through its CREATOR, and the read
  * order must match the write order exactly. Four of the six subtypes fix the form id and carry a
- * variables map, CommonSettingsFeedbackRequestEvent takes its id from the caller, and
- * TestFeedbackRequestEvent is a single instance with no variables.
+ * variables map, CommonSettingsFeedbackRequestEvent takes its id from the caller and may carry a
+ * variables map, and TestFeedbackRequestEvent is a single instance with no variables.
  */
 package com.renvalio.feedbackapi.config.passivefeedbackforms
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Written in place of the entry count when an event has no variables map. A real count is never
+ * negative, so a null map and an empty one stay distinct in the parcel.
+ */
+private const val NO_VARIABLES_COUNT = -1
 
 /**
  * The base class has no CREATOR of its own. When an event is written as an intent extra, Android
  * stores the concrete class name with it, so reading it back as this type resolves to the
  * subclass's CREATOR.
+ *
+ * The variables map is null when an event carries no template variables. A subtype whose callers
+ * may leave the map out has to keep null apart from an empty map in its parcel form.
  */
 sealed class PassiveFeedbackFormRequestEvent(
     open val passiveFeedbackFormId: String,
@@ -56,29 +65,63 @@
     }
 
     /**
-     * The only subtype whose form id comes from the caller; variables is always null here, so only
-     * the id is parcelled.
-     */
-    data class CommonSettingsFeedbackRequestEvent(override val passiveFeedbackFormId: String) :
+     * The only subtype whose form id comes from the caller. The variables map is optional: it is
+     * null when left out, and otherwise the event holds the caller's map itself. Both the id and
+     * the map are parcelled.
+     *
+     * JvmOverloads keeps the constructor that takes only the id available to Java callers.
+     */
+    data class CommonSettingsFeedbackRequestEvent @JvmOverloads constructor(
+        override val passiveFeedbackFormId: String,
+        override val variables: HashMap<String, String>? = null
+    ) :
         PassiveFeedbackFormRequestEvent(
             passiveFeedbackFormId = passiveFeedbackFormId,
-            variables = null
-        ) {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+            variables = variables
+        ) {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The id comes first, then the entry count, then each key followed by its value. A null
+            // map is written as the marker count alone, with no pairs after it.
             dest.writeString(passiveFeedbackFormId)
+            if (variables == null) {
+                dest.writeInt(NO_VARIABLES_COUNT)
+                return
+            }
+            dest.writeInt(variables.size)
+            for ((key, value) in variables) {
+                dest.writeString(key)
+                dest.writeString(value)
+            }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CommonSettingsFeedbackRequestEvent> =
                 object : Parcelable.Creator<CommonSettingsFeedbackRequestEvent> {
-                    // The !! turns a null string in the parcel into a NullPointerException; the
-                    // non-null property ensures the writing side never stores null.
+                    @Suppress("UNCHECKED_CAST")
                     override fun createFromParcel(parcel: Parcel): CommonSettingsFeedbackRequestEvent {
-                        return CommonSettingsFeedbackRequestEvent(parcel.readString()!!)
+                        // The !! turns a null form id in the parcel into a NullPointerException;
+                        // the non-null property ensures the writing side never stores null.
+                        val formId = parcel.readString()!!
+                        val size = parcel.readInt()
+                        // The marker has to be checked before the count is used to size the map,
+                        // because HashMap rejects a negative capacity.
+                        if (size == NO_VARIABLES_COUNT) {
+                            return CommonSettingsFeedbackRequestEvent(formId)
+                        }
+                        val map = HashMap<String?, String?>(size)
+                        repeat(size) {
+                            val key = parcel.readString()
+                            val value = parcel.readString()
+                            map[key] = value
+                        }
+                        return CommonSettingsFeedbackRequestEvent(
+                            passiveFeedbackFormId = formId,
+                            variables = map as HashMap<String, String>
+                        )
                     }
 
                     override fun newArray(size: Int): Array<CommonSettingsFeedbackRequestEvent?> {
